ColorItem lets callers switch bold, italic and underline on its colour entry, but gives no way to ask which of them is currently on. Code that wants to toggle a style or show its state has to keep its own copy, which can drift from the item.

Please let callers read each style back through `isBoldFlag()`, `isItalicFlag()` and `isUnderlineFlag()`, each returning a boolean that reflects the item's current style value. The three answers must be independent of one another, and the existing setters must keep behaving exactly as they do now.

The three style setters all work the same way. Each one fetches the entry's MenuItemData, reads an int with findValue('\u0006'), turns one bit on or off, and hands the result to the inner item; the bold and italic setters visibly finish with setProperty(65542, flags). So the state is already held as a small bit set, and the setters read it every time they run. What is missing is only a public way to get at the answer. A caller that wants to flip bold has to remember what it last passed in, and that memory goes wrong as soon as some other code changes the same item.

The meaning of each bit currently lives only in literals inside the setters: 2 and -3 for bold, 4 and -5 for italic, 1 and -2 for underline. If I write getters with their own literals, the same fact ends up in three spots per style, and a slip in one of them would give a getter that quietly disagrees with its setter. I therefore want one named constant per style, used by both sides. The clearing masks become the complement of the constant: ~2 is -3, ~4 is -5 and ~1 is -2, so the setters compute the same numbers as before.

For the read itself I considered keeping three boolean fields that the setters update. That is simple, but it copies the very problem I am trying to remove: the fields would miss any change to the value that does not pass through these setters, and they would need a correct starting state. Reading the stored value on demand avoids both. The setters already trust findValue('\u0006') on the colour data as the current state, so the getters should use the same source, through one small private helper that tests a given bit.

I also thought about a single public method returning the raw int. It would be shorter, but it would push the bit layout out to every caller, while the setters take care to hide it behind a boolean. Three boolean readers that pair with the three setters fit the class better, and the names follow from setBoldFlag and its siblings.

Take a stored value of 1. Today setBoldFlag(true) turns it into 3, and a caller then has no method here that says what is on. With the new readers, 3 & 2 is 2, so bold is true; 3 & 4 is 0, so italic is false; 3 & 1 is 1, so underline is true. Starting from 7, setBoldFlag(false) gives 7 & -3, which is 5, both now and afterwards. Reading 5 gives bold false, italic true and underline true, so clearing one style leaves the other two answers alone.

The test has to be "not equal to zero" and not "equal to one", because the bold and italic bits yield 2 and 4 when set. Any higher bits in the value do not matter to the readers, since each one masks out everything except its own bit. The setters likewise keep leaving those higher bits as they found them.

One assumption deserves a check: that writing property 65542 on the inner item ends up in the same value findValue('\u0006') returns. It probably does, because the present setters need it as well; without it, setting italic after bold would start from a stale value and drop bold. The getters add no new dependency there, but they do make it observable. What findValue returns when no value has been stored is also worth confirming, though the setters would be exposed to that in the same way.

A test should set each style on and off and read it back, then set all three, clear one and confirm that the other two still report true. That pins both the round trip and the independence of the bits. MenuCollection creates these items in two places through the five-argument constructor, which I leave untouched, so nothing there needs to change. The additions are purely new methods, and no existing signature moves.

@@ -12,6 +12,11 @@
 import javax.swing.Action;
 
 public class ColorItem extends BaseMenuItem implements Borders {
+   // Style bits kept in the value stored under '\u0006'.
+   private static final int UNDERLINE_BIT = 1;
+   private static final int BOLD_BIT = 2;
+   private static final int ITALIC_BIT = 4;
+
    private Control colorEditor;
 
    public ColorItem(ApplicationContext context, BaseHandler handler, int id, Object extra, Object value) {
@@ -36,39 +41,65 @@
       return (BaseMenuItem)view.findItem(0);
    }
 
+   private boolean hasStyleBit(int bit) {
+      MenuItemData data = this.getColorData();
+      return (data.findValue('\u0006') & bit) != 0;
+   }
+
+   /**
+    * Tells whether the bold style is currently on.
+    */
+   public boolean isBoldFlag() {
+      return this.hasStyleBit(BOLD_BIT);
+   }
+
    public void setBoldFlag(boolean enabled) {
       MenuItemData data = this.getColorData();
       int flags = data.findValue('\u0006');
       if(enabled) {
-         flags |= 2;
+         flags |= BOLD_BIT;
       } else {
-         flags &= -3;
+         flags &= ~BOLD_BIT;
       }
 
       BaseMenuItem inner = this.getInnerItem();
       inner.setProperty(65542, flags);
    }
 
+   /**
+    * Tells whether the italic style is currently on.
+    */
+   public boolean isItalicFlag() {
+      return this.hasStyleBit(ITALIC_BIT);
+   }
+
    public void setItalicFlag(boolean enabled) {
       MenuItemData data = this.getColorData();
       int flags = data.findValue('\u0006');
       if(enabled) {
-         flags |= 4;
+         flags |= ITALIC_BIT;
       } else {
-         flags &= -5;
+         flags &= ~ITALIC_BIT;
       }
 
       BaseMenuItem inner = this.getInnerItem();
       inner.setProperty(65542, flags);
    }
 
+   /**
+    * Tells whether the underline style is currently on.
+    */
+   public boolean isUnderlineFlag() {
+      return this.hasStyleBit(UNDERLINE_BIT);
+   }
+
    public void setUnderlineFlag(boolean enabled) {
       MenuItemData data = this.getColorData();
       int flags = data.findValue('\u0006');
       if(enabled) {
-         flags |= 1;
+         flags |= UNDERLINE_BIT;
       } else {
-         flags &= -2;
+         flags &= ~UNDERLINE_BIT;
       }
 
       BaseMenuItem inner = this.getInnerItem();
